The device answers our CNXN with an identity string in its payload: the system type, an optional serial, then "key=value;" entries such as the product model and a comma-separated "features" list. Today the protocol code hands callers only the raw payload bytes. Anyone who wants the model name or needs to check a feature has to split the string by hand. The protocol layer should turn a CNXN message into a structured, read-only view of the device's identity. It must tolerate trailing NULs, a missing serial and malformed entries, and must not change anything sent on the wire.

This class builds and parses ADB packets. For the CNXN handshake it can generate our side of the exchange: generateConnect sends CONNECT_VERSION, CONNECT_MAXDATA and the payload "host::\0". It offers nothing for reading the other side. When the device's CNXN comes back through parseAdbMessage, the caller gets an AdbMessage whose payload is a plain byte array. The only structured fields are the header words. For a CNXN, arg1 carries the device's maxdata, and the connection probably already reads that. The identity text in the payload stays opaque.

The connection and log code check msg.command == CMD_CNXN, and nothing in the protocol layer helps them interpret the payload. That text is the most useful thing the device says about itself. It is a colon-separated triple of system type, serial and banner, where the banner is a run of "key=value;" entries. The same shape is what our own CONNECT_PAYLOAD sends, with an empty serial and an empty banner. Parsing it belongs here, next to the code that already knows the packet layout, and not in each caller.

I will add a nested, immutable ConnectBanner with four parts: systemType, serial, a properties map in the order the device sent the entries, and a features set taken from the "features" entry. A static parseConnectBanner(AdbMessage) returns null for any message that is not a CNXN. Otherwise it decodes the payload as UTF-8 and hands the string to ConnectBanner.parse. I am also adding public constants for the keys callers usually want: product name, model, device and features. With these, callers do not need to spell the strings themselves, and the banner class's getModel and hasFeature use the same names.

There are other places this could live. The code hints at one: AdbMessage is a mutable bag of public fields, and I could add a parsed-banner field that parseAdbMessage fills in. That would parse text for every WRTE and OKAY, and it would tie a CNXN-specific concept to the generic reader. A separate method that checks the command and parses on demand keeps parseAdbMessage exactly as it is. Its blocking behaviour, its "Stream closed" IOException and its never-null payload all stay untouched.

Another option is a single getProperty-style helper that scans the raw string each time. That would repeat the splitting work on every lookup and would not give callers the feature set as a whole. One parse into an unmodifiable LinkedHashMap and LinkedHashSet is cheaper. It is also honest about ordering, and callers cannot mutate what they are handed.

The parsing rules need care. Devices commonly end the identity with a NUL, the way our own "host::\0" does. The parser therefore trims trailing '\0' characters before splitting. It splits on ':' with a limit of 3, so a banner value that contains a colon stays intact inside the third part and is not cut off. The serial is often empty, as in "device::…". In that case split yields an empty second element and serial is the empty string. When the identity has no colon at all, there is no serial or banner field, so serial and banner are null. The property loop runs only when a banner exists.

Within the banner, entries split on ';'. Java's split drops trailing empty strings, so a banner ending in ';' produces no phantom entry. An entry with no '=' is skipped, and so is one that begins with '=' and therefore has an empty key, because indexOf('=') <= 0 rejects both. A value may be empty; "features=" gives an empty string in the map. The feature loop then skips the empty element, so features stays empty. If a key repeats, the later value wins, which is the natural map behaviour.

Here is a concrete case. Take a device payload of "device::ro.product.name=sdk;ro.product.model=Pixel 4;features=shell_v2,cmd\0". Today the caller holds those bytes and nothing more. After the change, parseConnectBanner gives systemType "device" and serial as the empty string. The properties are ro.product.name → "sdk", ro.product.model → "Pixel 4" and features → "shell_v2,cmd", in that order. The features set is {shell_v2, cmd}. getModel() returns "Pixel 4", hasFeature("cmd") is true and hasFeature("abb") is false.

A second case is our own payload, "host::\0". After trimming it is "host::". split(":", 3) gives "host", "" and "", so the properties are empty, features are empty and getModel() is null. A bare "bootloader" with no colon gives systemType "bootloader", a null serial and no properties. An OKAY or WRTE passed in gives null without touching the payload.

Decoding uses StandardCharsets.UTF_8, which the file already imports for the outgoing payloads. The new imports are limited to the java.util collection types. Nothing about generateConnect, the constants the connection relies on, AdbMessage or validateMessage changes. No byte that goes on the wire changes either, so peers see the same handshake.

The class comment currently describes only the header and payload layout. I will extend it with a sentence that CNXN carries the identity and that it can be parsed. The CONNECT_PAYLOAD line gets a short note that it uses the same identity format. I am not turning the device's maxdata or version into banner fields, because those live in the header words and already have their own path. The banner class has a private constructor. The only way to build one is parse, or parseConnectBanner on top of it, which keeps the invariants in one place.

Tests should pin down several things. The full example above must produce the exact map order and feature set. Trailing NULs must be stripped, including several in a row. An empty serial must be the empty string, and a missing one must be null. A trailing ';' and a bare token without '=' must not produce entries. "features=" must yield an empty set. A colon inside a value must survive. Non-CNXN messages must return null. The test should also check that the returned map and set throw on modification.

Nothing else in the program has to change for this to be useful. The connection can later store the banner from its CNXN branch, and the log can print the model. Both are follow-ups for those classes and not part of this protocol-level addition.

@@ -5,11 +5,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ADB transport's packets: a 24-byte little-endian header (command, arg0, arg1, payload
  * length, payload checksum, magic) followed by the payload. The magic is the command with every
  * bit flipped; the checksum is the sum of the payload's unsigned bytes.
+ * <p>
+ * CNXN carries each side's identity, "systemtype:serial:banner", which parseConnectBanner reads.
  */
 public class AdbProtocol {
 
@@ -31,7 +38,18 @@
      * device's.
      */
     public static final int CONNECT_MAXDATA = 4096;
+    /**
+     * Our identity: system type "host", no serial, no banner entries.
+     */
     private static final byte[] CONNECT_PAYLOAD = "host::\0".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Banner keys that devices commonly send in their CNXN identity.
+     */
+    public static final String PROPERTY_PRODUCT_NAME = "ro.product.name";
+    public static final String PROPERTY_PRODUCT_MODEL = "ro.product.model";
+    public static final String PROPERTY_PRODUCT_DEVICE = "ro.product.device";
+    public static final String PROPERTY_FEATURES = "features";
 
     /**
      * AUTH arg0: the device's random token, our signature of it, our RSA public key.
@@ -74,6 +92,16 @@
         return generateMessage(CMD_CNXN, CONNECT_VERSION, CONNECT_MAXDATA, CONNECT_PAYLOAD);
     }
 
+    /**
+     * Reads the identity the device sends in its CNXN payload, e.g.
+     * "device::ro.product.name=x;ro.product.model=y;features=shell_v2,cmd". Returns null when the
+     * message is not a CNXN.
+     */
+    public static ConnectBanner parseConnectBanner(AdbMessage msg) {
+        if (msg.command != CMD_CNXN) return null;
+        return ConnectBanner.parse(new String(msg.payload, StandardCharsets.UTF_8));
+    }
+
     public static byte[] generateAuth(int type, byte[] data) {
         return generateMessage(CMD_AUTH, type, 0, data);
     }
@@ -140,4 +168,74 @@
             return bytes;
         }
     }
+
+    /**
+     * The "systemtype:serial:banner" identity that each side sends in CNXN. The banner is a list
+     * of "key=value;" entries; the "features" entry holds a comma-separated list.
+     */
+    public static final class ConnectBanner {
+        public final String systemType;
+        /**
+         * Empty when the device leaves it out, null when the identity has no serial field at all.
+         */
+        public final String serial;
+        /**
+         * Every key=value entry of the banner, in the order the device sent them. Unmodifiable.
+         */
+        public final Map<String, String> properties;
+        /**
+         * The entries of the "features" property, empty when the device names none. Unmodifiable.
+         */
+        public final Set<String> features;
+
+        private ConnectBanner(String systemType, String serial, Map<String, String> properties, Set<String> features) {
+            this.systemType = systemType;
+            this.serial = serial;
+            this.properties = properties;
+            this.features = features;
+        }
+
+        /**
+         * Trailing NULs are dropped; entries without a key or without '=' are skipped.
+         */
+        public static ConnectBanner parse(String identity) {
+            int end = identity.length();
+            while (end > 0 && identity.charAt(end - 1) == '\0') end--;
+            String[] parts = identity.substring(0, end).split(":", 3);
+            String systemType = parts[0];
+            String serial = parts.length > 1 ? parts[1] : null;
+            String banner = parts.length > 2 ? parts[2] : null;
+
+            Map<String, String> properties = new LinkedHashMap<>();
+            if (banner != null) {
+                for (String entry : banner.split(";")) {
+                    int eq = entry.indexOf('=');
+                    if (eq <= 0) continue;
+                    properties.put(entry.substring(0, eq), entry.substring(eq + 1));
+                }
+            }
+
+            Set<String> features = new LinkedHashSet<>();
+            String featureList = properties.get(PROPERTY_FEATURES);
+            if (featureList != null) {
+                for (String feature : featureList.split(",")) {
+                    if (!feature.isEmpty()) features.add(feature);
+                }
+            }
+            return new ConnectBanner(systemType, serial,
+                    Collections.unmodifiableMap(properties), Collections.unmodifiableSet(features));
+        }
+
+        public String getProperty(String key) {
+            return properties.get(key);
+        }
+
+        public boolean hasFeature(String feature) {
+            return features.contains(feature);
+        }
+
+        public String getModel() {
+            return properties.get(PROPERTY_PRODUCT_MODEL);
+        }
+    }
 }
